In a fill-in-the-blank question, a tapped option always goes into the first empty slot, and tapping an empty slot does nothing. A learner who is only sure of a later word must first fill the earlier blanks with something and then take it out again. Let the learner tap an empty slot to choose where the next option goes, with a visible mark on that slot and a second tap to cancel. If no slot is chosen, options should keep filling the first empty slot. Once the answer is submitted, empty slots should not respond.

The option click handler walks questionList with forEachIndexed and puts the tapped option into the first entry where isBlank is true and isAnswer is false. The question tag handler, for its part, ignores a tap on such an entry, and its own comment says that empty blank slots do nothing. So the learner has no direct way to say which blank an option is meant for. The only route to the second blank is to fill the first one, fill the second, and then send the first option back.

Nothing about scoring requires that restriction. When an option is placed, its index in questionList is stored in selectPosition, and isCorrect is worked out from the number of blanks before that index, not from the order of the taps. The header comment also says that Continue checks the placed options in slot order. What is missing is only the means to choose the index, so I can leave the scoring lines alone.

I want to hold the chosen slot as one nullable-like integer, targetPosition, where -1 means that no slot is chosen. This follows the fragment's other interaction state, such as isAnswerComplete, which lives in plain private fields. A flag on SpokenTextInfo is the other obvious choice, but it would change a shared model class and would need extra care so that two entries are never marked at once. A single index cannot have that problem.

Take the question "I ___ to ___" with the right options "go" and "school" in that order. The tags have indices 0 to 3, and the blanks are at 1 and 3. Today, tapping the second blank has no effect, and tapping "school" puts it at index 1. There it is compared with "go", so isCorrect is false. With the new behaviour, tapping the second blank sets targetPosition to 3, and "school" lands at index 3. One blank precedes it, so it is compared with correctList[1], which is "school", and isCorrect is true. If "go" is tapped next, no slot is chosen any more, so it goes to index 1, the first empty blank.

The placement loop can stay as it is, with one more condition: either targetPosition is below 0, or the current index equals it. With no choice made, the condition accepts exactly the entries it accepts today. The choice is reset to -1 as soon as an option is placed, so it applies to one option only. Since only this loop fills slots, and a set target sends the option to that very slot, the target can never point at a filled blank.

A question could contain more blanks than right options. Placement already treats an option beyond the end of correctList as wrong, and a learner who skipped an early blank in favour of such a surplus one could get slot colours that disagree with the overall result. Today the first-empty rule fills the leading blanks first, so I let a blank be chosen only if fewer than correctList.size blanks come before it. The handler also refuses a choice once isAnswerComplete is true, because marking a slot then would only confuse the learner.

The chosen slot has to be visible, or the next placement looks arbitrary. In getView, the empty branch can put grey_blank_bg on the slot's view when its position matches targetPosition and the answer is not complete. Each call inflates a fresh view, so no background has to be undone. Choosing, cancelling and placing all refresh tflText, which keeps the mark current. How that drawable looks on the blank layout still has to be checked on a device.

A test should pin down that options fill the first empty blank when nothing is chosen, and that a chosen blank receives exactly one option before the old rule returns. It should also cover a second tap that cancels the choice, a surplus blank that cannot be chosen, and taps on empty slots after submission. SpokenAnswerActivity creates the fragment through newInstance(item), and that call needs no change. The comments that describe the old tap rules do need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in-the-blank spoken-English question: the question text becomes tappable word tags
  * with empty slots, and the shuffled options become tags that fill those slots. Tapping an option
- * puts it in the first empty slot. Tapping a filled slot sends that option back. The Continue
+ * puts it in the first empty slot, or in the empty slot that was tapped beforehand to choose it.
+ * Tapping a filled slot sends that option back. The Continue
  * button, clickable once any slot is filled, checks the placed options in slot order against the
  * options marked right. It then shows a result dialog and posts the answer at once. Parsed data
  * goes in from the fragment arguments in initData, before any tag is built. The adapters, click
@@ -73,6 +74,9 @@
 
     // 标记答案是否已经被提交
     private var isAnswerComplete = false
+
+    // 用户指定的待填空位在 questionList 中的下标，-1 表示未指定
+    private var targetPosition = -1
 
     // 绿色
     var greenColor = 0
@@ -367,6 +371,11 @@
                             tvContent.text = textInfo.content
                         } else {
                             tvContent.text = ""
+                            // Marks the empty slot that the next option will go to. The view is
+                            // inflated anew on every redraw, so the mark never has to be undone.
+                            if (position == targetPosition && !isAnswerComplete) {
+                                view.setBackgroundResource(R.drawable.grey_blank_bg)
+                            }
                         }
                         view
                     } else {
@@ -380,8 +389,9 @@
 
             }
 
-            // Clicks on question tags either undo a filled slot or, for ordinary words, hand the
-            // word to SpokenViewUtil.clickWord with the question's part id and the tapped view.
+            // Clicks on question tags undo a filled slot, choose an empty one or, for ordinary
+            // words, hand the word to SpokenViewUtil.clickWord with the question's part id and the
+            // tapped view.
             viewBinding.tflText.setOnTagClickListener { view, position, parent ->
                 val currentTimeMillis = System.currentTimeMillis()
                 // clickTime is shared with the option listener, so any two taps on either layout
@@ -389,9 +399,17 @@
                 if (currentTimeMillis - clickTime > 200) {
                     clickTime = currentTimeMillis
                     questionList[position].apply {
-                        // Empty blank slots do nothing when tapped; only filled slots and plain
-                        // words react.
-                        if (isBlank && isAnswer) {
+                        // An empty slot becomes the one the next option goes to, and a second tap
+                        // on it drops that choice.
+                        if (isBlank && !isAnswer) {
+                            // Blanks beyond the number of right options have nothing to be scored
+                            // against, so they cannot be chosen. After submitting, none can.
+                            val slot = questionList.take(position).count { it.isBlank }
+                            if (!isAnswerComplete && slot < correctList.size) {
+                                targetPosition = if (targetPosition == position) -1 else position
+                                viewBinding.tflText.adapter.notifyDataChanged()
+                            }
+                        } else if (isBlank && isAnswer) {
                             isAnswer = false
                             viewBinding.tflText.adapter.notifyDataChanged()
                             // The option to return is the selected one whose selectPosition equals
@@ -459,12 +477,16 @@
                 if (currentTimeMillis - clickTime > 200) {
                     if (!item.isSelect && answerList.size < correctList.size) {
                         clickTime = currentTimeMillis
-                        // Takes the first empty blank in reading order. It records that slot index
-                        // on the option so a later tap on the slot can find the option again, and
-                        // it copies the option's text into the slot.
+                        // Takes the chosen empty blank or, with none chosen, the first empty one in
+                        // reading order. It records that slot index on the option so a later tap on
+                        // the slot can find the option again, and it copies the option's text into
+                        // the slot.
                         questionList.forEachIndexed { index, textInfo ->
-                            if (textInfo.isBlank && !textInfo.isAnswer) {
-                                // 找到空位
+                            if (textInfo.isBlank && !textInfo.isAnswer &&
+                                (targetPosition < 0 || index == targetPosition)
+                            ) {
+                                // 找到空位，指定的空位只对一个选项有效
+                                targetPosition = -1
                                 item.selectPosition = index
                                 item.isSelect = true
                                 answerList.add(item)
